The setters for the block state capacity and count of the world mesh completion accept negative numbers, although both members are unsigned. A negative value becomes a huge count and is recorded as properly set. Negative values should be refused with an IllegalArgumentException, leaving the struct untouched; zero must still work.

Both meshBlockStateCapacityInput(int) and meshBlockStateCountOutput(int) hand their argument straight to the matching n-accessor and then tell setterValidation that the field has been set. Nothing looks at the sign. The members are unsigned 32-bit numbers while Java's int is signed, so a slip such as a subtraction that goes below zero is not noticed at the call. With -1, the capacity setter stores the bits that an unsigned reader takes as 4294967295, marks the field as set and returns normally. The mistake then surfaces somewhere later, far from the line that caused it.

I want the refusal in the two fluent setters, before anything is written. Because the check is evaluated as part of the argument to the n-accessor, a rejected value neither reaches memory nor marks the field as set. Passing -1 then throws IllegalArgumentException with the message "meshBlockStateCapacityInput must not be negative: -1", and whatever capacity was there before stays. Passing 16 stores 16 and returns the struct, as it does now. One small private helper serves both setters, so the wording stays the same and the field name tells the caller which number was wrong.

Zero has to remain legal, since a capacity of 0 is a normal way to ask only for the count. For the same reason I do not compare the two numbers with each other: a count larger than the capacity can be a legitimate answer. Numbers above Integer.MAX_VALUE can no longer be passed as negative ints, but a capacity taken from a buffer's remaining() never gets that large. The static n-accessors stay raw, as they already bypass setterValidation, and their comment should say that they bypass this check too.

A test should pin down that -1 and Integer.MIN_VALUE throw from both setters, that the earlier value survives the exception, and that 0 and a positive number are still stored.

@@ -118,12 +118,14 @@
     public XrWorldMeshStateRequestCompletionML next(long value) { nnext(addressUnsafe(), value); setterValidation.setFieldCalled("next"); return this; }
     public XrWorldMeshStateRequestCompletionML futureResult(XrResult value) { nfutureResult(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("futureResult"); return this; }
     public XrWorldMeshStateRequestCompletionML timestamp(long value) { ntimestamp(addressUnsafe(), value); setterValidation.setFieldCalled("timestamp"); return this; }
-    public XrWorldMeshStateRequestCompletionML meshBlockStateCapacityInput(int value) { nmeshBlockStateCapacityInput(addressUnsafe(), value); setterValidation.setFieldCalled("meshBlockStateCapacityInput"); return this; }
+    /** Zero is allowed. A negative value throws IllegalArgumentException and leaves the struct as it was. */
+    public XrWorldMeshStateRequestCompletionML meshBlockStateCapacityInput(int value) { nmeshBlockStateCapacityInput(addressUnsafe(), checkCount("meshBlockStateCapacityInput", value)); setterValidation.setFieldCalled("meshBlockStateCapacityInput"); return this; }
     /**
      * Writes only the count member; the meshBlockStates pointer and the capacity are left as they
-     * are.
-     */
-    public XrWorldMeshStateRequestCompletionML meshBlockStateCountOutput(int value) { nmeshBlockStateCountOutput(addressUnsafe(), value); setterValidation.setFieldCalled("meshBlockStateCountOutput"); return this; }
+     * are. The count may exceed the capacity, but a negative value throws
+     * IllegalArgumentException and leaves the struct as it was.
+     */
+    public XrWorldMeshStateRequestCompletionML meshBlockStateCountOutput(int value) { nmeshBlockStateCountOutput(addressUnsafe(), checkCount("meshBlockStateCountOutput", value)); setterValidation.setFieldCalled("meshBlockStateCountOutput"); return this; }
     /**
      * Besides storing the buffer's address, this writes value.remaining() into
      * meshBlockStateCapacityInput and marks that field as set. A buffer with 8 remaining elements
@@ -218,9 +220,18 @@
         return new XrWorldMeshStateRequestCompletionML(stack.ncalloc(ALIGNOF, 1, SIZEOF), null);
     }
 
+    /** Returns {@code value}, or throws if it is negative: the member is a uint32_t, so -1 would be read as 4294967295. */
+    private static int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /**
      * The static n-accessors take a raw struct address and add the member offset. They skip
-     * setterValidation, so writes made through them are not recorded as set fields.
+     * setterValidation, so writes made through them are not recorded as set fields, and they do
+     * not check counts for negative values.
      */
     public static int ntype(long struct) { return MemoryUtil.memGetInt(struct + XrWorldMeshStateRequestCompletionML.TYPE); }
     public static long nnext(long struct) { return MemoryUtil.memGetAddress(struct + XrWorldMeshStateRequestCompletionML.NEXT); }
